A click on a tracked view is reported under the view's perf tag, which only helps if someone has set one. Without a tag the report carries a null name, so those clicks cannot be told apart. A tag that is not a String is worse: the click throws ClassCastException and the view's own listener never runs. Untagged and wrongly tagged views should be reported under a readable name taken from their resource id or, failing that, their position beneath the nearest parent with a named id. String tags must be reported exactly as today, and null should remain only where no name exists.

The click handler in the wrapper does three things in order: it calls the perf listener, reports a control click, and calls the user listener. The middle step gets its name from one source, a cast of mDelegateView.getTag(PERF_VIEW_TAG) to String. That makes the value of the report depend on somebody having tagged the view by hand, and nothing here compensates when they have not.

Two cases go wrong. With no tag, getTag returns null, the cast lets it through, and DoraemonUT.ctrlClicked receives null. Every untagged control then looks the same in the reports. With a tag of another type, say the Integer 7, the cast throws ClassCastException. The user listener call sits after it, so a statistics detail stops the application's own click handling. Both come from treating the tag as the only possible name.

Android already holds a good substitute. Most views that matter have an id in a layout, and Resources.getResourceEntryName turns that id into the name the developer wrote. A view with id submit_button and no tag reports null today; with the fallback it reports "submit_button". I keep the tag first, though. Any String tag, including an empty one, is a deliberate choice and is returned unchanged, so existing tagged controls keep the names they have.

Some views have no id of their own, typically icons inside a small container. For those I walk up the parents until one has a named id, and collect the child index at each step. Take a view that is child 0 of an unnamed group, which is itself child 1 of a group with id toolbar. The path grows from "/0" to "/1/0", the walk stops at toolbar, and the report says "toolbar/1/0". Today the same click gives null. Using only the parent's name would be simpler, but it would merge siblings, and telling controls apart is the whole point.

I considered the view's class name and its content description as fallbacks. A class name says little when a screen has ten image views, and it changes with minification. A content description is user-facing text that varies by language and may hold personal content, which does not belong in a control name. Resource entry names and positions avoid both problems. They are not perfect: in a recycling list the child index is a slot on screen and not the data position, so rows that matter should still be given a tag.

An id can exist without a name. One assigned in code may have no resource entry, and getResourceEntryName then throws Resources.NotFoundException. I catch exactly that exception and treat the id as unnamed, so the walk carries on to the parent. View.NO_ID is checked beforehand, as is a missing Resources object. The walk ends when the parent is not a ViewGroup, which covers both the root of a window and a detached view. If nothing named has turned up by then the result is null, as it is now for an untagged view.

The lookup stays at click time, after the perf listener, which is where the tag is read at present. Resolving it earlier, when the wrapper is installed, would miss a tag set between the touch and the click. The cost is a short climb through the parents for each click on an untagged view, which is negligible at the rate people tap. The order of perf listener, report and user listener is also kept, and the new helpers are private. AutoStatisticsImp builds the tracker with a view, a delegate and a listener and tests for its type, and neither use is affected.

One consequence is worth stating plainly: controls that used to arrive with a null name will now arrive with a real one. If DoraemonUT.ctrlClicked drops null names, the number of recorded clicks will rise, and that still has to be checked with whoever reads the figures. The comments describing the tag as the sole source, and the one warning about the exception, stop being true, so they have to be rewritten along with the behaviour.

Tests should pin the precedence first: a String tag on a view that also has an id reports the tag. Next come an untagged view with a named id, the toolbar example giving "toolbar/1/0", an id with no resource entry beneath a named parent, and a detached view with neither, which reports null. The most important case is the Integer tag: the click must not throw, the name must come from the id, and the user listener must run once.

@@ -1,15 +1,18 @@
 /*
  * A TouchDelegate that, on each ACTION_DOWN, makes sure the delegate view's click listener is a
  * wrapper before forwarding the event to the wrapped delegate. When the click later fires, the
- * wrapper runs the perf listener first, then reports a control click named by the view's tag, then
- * runs whatever listener EasyTraceClickUtil reported for the view.
+ * wrapper runs the perf listener first, then reports a control click, then runs whatever listener
+ * EasyTraceClickUtil reported for the view. The control click is named by the view's String tag or,
+ * without one, by the nearest named resource id on the view or its parents.
  */
 package com.alibaba.doraemon.impl.statistics;
 
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.alibaba.doraemon.impl.statistics.ut.DoraemonUT;
 
@@ -49,6 +52,41 @@
         return (this.mDelegate != null) && (this.mDelegate.onTouchEvent(event));
     }
 
+    // Names the delegate view for the click report. A String tag is used unchanged. Otherwise the
+    // nearest named resource id is used, looking at the view first and then up its parents. When
+    // the id belongs to a parent, the child positions leading from it down to the view follow, as
+    // in "toolbar/1/0". The result is null if no id on the way up has a name.
+    private String resolveControlName() {
+        Object tag = mDelegateView.getTag(PERF_VIEW_TAG);
+        if (tag instanceof String) {
+            return (String) tag;
+        }
+
+        StringBuilder path = new StringBuilder();
+        View view = mDelegateView;
+        String idName = getIdName(view);
+        while (idName == null && view.getParent() instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view.getParent();
+            path.insert(0, group.indexOfChild(view)).insert(0, '/');
+            view = group;
+            idName = getIdName(view);
+        }
+        return (idName == null) ? null : idName + path;
+    }
+
+    private static String getIdName(View view) {
+        Resources resources = view.getResources();
+        if (view.getId() == View.NO_ID || resources == null) {
+            return null;
+        }
+        try {
+            return resources.getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id assigned in code may have no resource entry, so it counts as unnamed.
+            return null;
+        }
+    }
+
     class OnClickListenerWrap implements View.OnClickListener {
         private View.OnClickListener mPerfListener;
         private View.OnClickListener mUserListener;
@@ -69,10 +107,9 @@
             if (null != mPerfListener) {
                 mPerfListener.onClick(v);
             }
-            // The tag may be null and is reported as is, while a non-String tag throws
-            // ClassCastException before the user listener runs.
-            String name = (String) mDelegateView.getTag(PERF_VIEW_TAG);
-            DoraemonUT.ctrlClicked(name);
+            // Resolved at click time, so a tag set after the wrapping still counts. The name is
+            // null when there is neither a String tag nor a named id to go by.
+            DoraemonUT.ctrlClicked(resolveControlName());
             if (null != mUserListener) {
                 mUserListener.onClick(v);
             }
